In the NPS feedback dialog, the chosen score is marked only by the colour and outline of its circle. Someone using a screen reader can activate a circle but is never told which score is selected, or that the circles are alternatives of which one applies. The circles for 0 and 10 also give no spoken hint of what the ends of the scale mean. Please make the score picker usable without sight: selection state, single-choice nature and the meaning of both end scores should be announced. Appearance and tap behaviour should stay as they are.

The score picker draws its circles from a loop over 0..10, and each CircularButton receives its number, a boolean saying whether it equals the current point, and a callback. The boolean feeds only visual values: the stroke colour and the text colour switch to the theme's primary colour when it is true. The Box itself carries a plain clickable, which tells accessibility services that the element can be activated and nothing more. The fact that one circle is currently chosen never leaves the drawing code.

Take point equal to 7. Under the present lines the eighth circle gets selected = true, turns primary-coloured, and still exposes the same semantics as its neighbours: a click action, no role, no selected state. A person relying on a screen reader taps 7, hears no change, and has no way to go back over the row and find out what is chosen. For a dialog whose whole purpose is picking one number, that is a functional gap rather than a cosmetic one.

Compose foundation already has the right building block. The selectable modifier handles taps as clickable does, but also publishes the selected flag and accepts a role. Passing Role.RadioButton describes these circles accurately, since choosing one replaces the previous choice. I could keep clickable and set the selected property and role by hand in a semantics block, but that splits one concept over two modifiers that have to be kept in step. Swapping in Material's RadioButton would change the look, which nobody wants here. The row also gets selectableGroup, so that the circles are presented as members of one set instead of unrelated controls.

The second gap is what the ends of the scale mean. The strings nps_scale_start_label and nps_scale_end_label exist for that, and they are probably shown as text near the row already, but a circle on its own carries no link to them. I let CircularButton take an optional scaleLabel and have the loop supply the start string for 0, the end string for 10 and null for everything in between. Reusing those resources avoids inventing new wording and follows whatever translation they have.

With the new lines and point equal to 7, circle 7 reports a radio button that is selected, while the other ten report radio buttons that are not. Circle 0 additionally gets a content description made of "0, " followed by the start label, and circle 10 the same with the end label. Circle 7 has a null scaleLabel, so no description is set and its inner text, which should simply be the number, remains what is read. When point matches no button, such as -1, every circle reports unselected, which is the truthful answer before a choice is made.

Modifier order still matters. The existing comment explains that clip precedes clickable so the ripple stays inside the 40dp circle; selectable takes exactly that position, so the press feedback keeps its shape, and the comment has to name the new modifier. Tapping a circle that is already selected still calls onSelect with its number, because selectable does not filter repeated taps. The size, border and clip are untouched, so sighted users should notice no difference.

The parameter is required rather than defaulted. CircularButton is private and the loop is probably its only user, so being explicit costs nothing and keeps a future use from silently forgetting the label. The clickable import has no remaining purpose once the Box uses selectable, so it goes; the selection and semantics imports come in.

A Compose UI test should render the picker with point 7 and assert that the node for 7 is selected and the one for 6 is not, then do the same with -1 and expect nothing selected. It should check that 0 and 10 carry descriptions containing their labels, and that 5 has none. Finally, clicking a circle should still deliver its number through the callback once. How a given screen reader phrases all this is worth a manual listen on a device.

@@ -12,7 +12,6 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -28,6 +27,8 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
@@ -45,6 +46,9 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
@@ -248,12 +252,27 @@
         // With at most 6 items per row, the 11 buttons wrap into a row of 0–5 and a centred row of
         // 6–10.
         FlowRow(
+            // Marks the circles as one single-choice set for accessibility services.
+            modifier = Modifier.selectableGroup(),
             horizontalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterHorizontally),
             verticalArrangement = Arrangement.spacedBy(16.dp),
             maxItemsInEachRow = 6,
         ) {
             (0..10).forEach { i ->
-                CircularButton(i, i == point, onSelect = { onPointChange(it) })
+                // Only the two ends of the scale have a meaning in words; the scores between them
+                // are described by their number alone.
+                val scaleLabel =
+                    when (i) {
+                        0 -> stringResource(ResourceIds2.nps_scale_start_label)
+                        10 -> stringResource(ResourceIds2.nps_scale_end_label)
+                        else -> null
+                    }
+                CircularButton(
+                    point = i,
+                    selected = i == point,
+                    scaleLabel = scaleLabel,
+                    onSelect = { onPointChange(it) },
+                )
             }
         }
         Spacer(Modifier.height(4.dp))
@@ -270,6 +289,7 @@
 private fun CircularButton(
     point: Int,
     selected: Boolean,
+    scaleLabel: String?,
     onSelect: (Int) -> Unit,
 ) {
     // A selected circle gets a 2dp primary-coloured outline and primary text. Unselected circles
@@ -278,15 +298,26 @@
     val strokeColor = if (selected) ThemeAccessor.colors.primary else borderColor
     val textColor = if (selected) ThemeAccessor.colors.primary else defaultTextColor
 
-    // Modifier order matters here: the border is drawn first, and clip comes before clickable so
-    // the press ripple stays inside the 40dp circle.
+    // Modifier order matters here: the border is drawn first, and clip comes before selectable so
+    // the press ripple stays inside the 40dp circle. selectable also reports the circle as a radio
+    // button with its selected state, which colour and outline alone do not tell a screen reader.
     Box(
         modifier =
             Modifier
                 .size(40.dp)
                 .border(strokeWidth, strokeColor, CircleShape)
                 .clip(CircleShape)
-                .clickable { onSelect(point) },
+                .selectable(
+                    selected = selected,
+                    role = Role.RadioButton,
+                    onClick = { onSelect(point) },
+                )
+                .semantics {
+                    // Without a label, the number inside the circle is description enough.
+                    if (scaleLabel != null) {
+                        contentDescription = "$point, $scaleLabel"
+                    }
+                },
         contentAlignment = Alignment.Center,
     ) {
         Text(
